Padding helpers give wrong horizontal padding in right-to-left layouts. When setPaddingDp is told to keep a side (a non-positive value), the view's left and right padding swap under RTL, and repeated calls keep swapping them and returning true. Separately, changing only top or bottom through setPaddingDp or setPaddingIfChanged turns a view's start/end padding into fixed left/right, so it no longer follows a later change of layout direction.

Kept sides should stay where they are, and vertical-only updates should leave start/end padding direction-aware. Passing a different left or right should still set fixed padding as today.

The arguments of setPaddingDp are physical sides: left, top, right and bottom. It passes them on to setPaddingIfChanged, which compares them with paddingLeft and paddingRight and then calls setPadding. The values it uses for a kept side are not physical, though. A non-positive left falls back to paddingStart, and a non-positive right falls back to paddingEnd. In a left-to-right layout these are the same numbers as paddingLeft and paddingRight, so the mistake stays hidden there.

In a right-to-left layout, start is the right side and end is the left side. Take a view whose left padding is 0 and right padding is 16 pixels, so paddingStart is 16 and paddingEnd is 0. A call to setPaddingDp(0, 8, 0, 8) is described by its own comment as changing only top and bottom. At present it passes left = 16 and right = 0, and setPadding(16, ..., 0, ...) moves the horizontal padding to the opposite side.

A second identical call makes the damage easier to see. The view now has left 16 and right 0, so under RTL paddingStart reads 0 and paddingEnd reads 16. The helper therefore passes left = 0 and right = 16, which differs from the current padding, so it calls setPadding again and returns true. Every further call swaps the sides once more. A caller that uses the Boolean to decide whether anything changed never gets a stable false.

The cure for this part is to fall back to paddingLeft and paddingRight, the properties that match the parameters and the comparison in setPaddingIfChanged. In the same example the helper then passes left = 0 and right = 16, both equal to the current values, and only top and bottom can differ. The second call finds nothing different and returns false. I considered treating left and right as start and end instead, but a positive left is already applied to the physical left side today, and reinterpreting it would move padding for existing RTL callers.

There is a second way to lose direction in setPaddingIfChanged. Any difference leads to setPadding, even if only top or bottom differs. On Android, setPadding discards start and end values set earlier, whether through setPaddingRelative or from layout attributes, and stores left and right as absolute. The numbers look right at that moment, but the view no longer knows that its padding was relative.

This matters mostly for views configured before they are attached, because an inherited layout direction is not resolved yet at that point and reads as left-to-right. Suppose such a view has start 16 and end 0, and its top padding is changed from 0 to 24. Today the call becomes setPadding(16, 24, 0, bottom). If the view is then attached to a right-to-left parent, the 16 pixels stay on the left, although they were declared for the start side and belong on the right.

So I want setPaddingIfChanged to tell a horizontal change from a purely vertical one. When left or right differs, the caller has asked for a physical side to change, and setPadding with all four values remains the honest answer, exactly as today. When only top or bottom differs, a small private helper checks isPaddingRelative. For relative padding it calls setPaddingRelative with the current paddingStart and paddingEnd, and otherwise it calls setPadding with the current left and right. In the example above that gives setPaddingRelative(16, 24, 0, bottom), so the padding resolves to the right side once the view becomes right-to-left.

I prefer this to using setPaddingRelative for every update of a relative view. With an explicit left value, that would mean translating left to start or end using whatever direction the view has now, and a later direction change would move a side the caller had named physically. Limiting the relative path to vertical changes leaves the meaning of explicit left and right values alone. The price is that a view whose left is changed also gets a fixed right, which is what happens at present too.

The other results stay as they are. A null receiver still returns false before any comparison. When no side differs, the result is false and the view is not touched. When something differs, exactly one padding setter is called and the result is true. A custom view that overrides setPadding alone would now receive a vertical change through setPaddingRelative if its padding is relative; that is probably rare, but any such class in the project should be checked.

Several comments have to move with the behaviour. The KDoc of setPaddingDp says that it keeps start and end, which should become left and right. The comment in its body ties the true result to a call of setPadding, which is too narrow once setPaddingRelative is possible. The KDoc of setPaddingIfChanged should state when relative padding survives, and the file's opening comment needs the same correction in short form.

Tests should pin down both problems separately. For an RTL view with left 0 and right 16, setPaddingDp(0, 8, 0, 8) should leave those two values unchanged and return true the first time and false the second. For a view with relative padding of start 16 and end 0, a change of top alone should leave isPaddingRelative true, and switching the layout direction afterwards should move the 16 pixels to the other side. A third case should change left explicitly on a relative view and expect absolute padding, so that this boundary stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Helpers for views: padding updates that call setPadding only when a value differs and report
- * whether they did, rounded GradientDrawable backgrounds that reuse the view's existing one,
+ * Helpers for views: padding updates that write to the view only when a value differs, report
+ * whether they did and leave relative (start/end) padding relative while left and right are
+ * unchanged, rounded GradientDrawable backgrounds that reuse the view's existing one,
  * detaching a view from its parent, pixel dimension lookups through the application Context held
  * by ModuleManager, and copying CheckoutImageInfo into ImageVO. setPaddingDp converts dp values to
  * pixels and then hands them to setPaddingIfChanged for the compare-and-set.
@@ -21,7 +22,9 @@
 import com.telvilia.mobile.rds.parts.util.getDimensionPixelSizeSafely
 
 /**
- * Sets padding given in dp; values that are not positive keep the current start/top/end/bottom padding.
+ * Sets padding given in dp; values that are not positive keep the current left/top/right/bottom padding.
+ *
+ * All four sides are physical, so left is the left side in right-to-left layouts as well.
  */
 fun View.setPaddingDp(
     left: Int,
@@ -30,11 +33,12 @@
     bottom: Int
 ): Boolean {
     // A non-positive argument keeps the current side, so (0, 8, 0, 8) changes only top and bottom;
-    // the result is true only if setPadding was actually called.
+    // the result is true only if the padding was actually written. The kept sides must be read as
+    // left/right: start/end are swapped against them in right-to-left layouts.
     return setPaddingIfChanged(
-        left = if (left > 0) Dp.toPixels(left, context) else paddingStart,
+        left = if (left > 0) Dp.toPixels(left, context) else paddingLeft,
         top = if (top > 0) Dp.toPixels(top, context) else paddingTop,
-        right = if (right > 0) Dp.toPixels(right, context) else paddingEnd,
+        right = if (right > 0) Dp.toPixels(right, context) else paddingRight,
         bottom = if (bottom > 0) Dp.toPixels(bottom, context) else paddingBottom,
     )
 }
@@ -42,6 +46,9 @@
 /**
  * The defaults read the current padding, so callers can name just the sides they change; a null
  * receiver gets defaults of 0 and returns false.
+ *
+ * If only top or bottom differs, padding that was set as start/end stays relative and keeps
+ * following the layout direction. A different left or right makes the padding absolute.
  */
 fun View?.setPaddingIfChanged(
     left: Int = this?.paddingLeft ?: 0,
@@ -50,11 +57,31 @@
     bottom: Int = this?.paddingBottom ?: 0
 ): Boolean {
     if (this == null) return false
-    return if (left != paddingLeft || top != paddingTop || right != paddingRight || bottom != paddingBottom) {
-        setPadding(left, top, right, bottom)
-        true
+    val horizontalChanged = left != paddingLeft || right != paddingRight
+    val verticalChanged = top != paddingTop || bottom != paddingBottom
+    return when {
+        horizontalChanged -> {
+            setPadding(left, top, right, bottom)
+            true
+        }
+        verticalChanged -> {
+            setTopBottomPadding(top, bottom)
+            true
+        }
+        else -> false
+    }
+}
+
+/**
+ * Replaces only the top and bottom padding. setPadding would drop start/end values and fix them to
+ * the sides they resolve to right now, which is wrong for a view whose layout direction is resolved
+ * later, so relative padding is written back as relative.
+ */
+private fun View.setTopBottomPadding(top: Int, bottom: Int) {
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
     } else {
-        false
+        setPadding(paddingLeft, top, paddingRight, bottom)
     }
 }
 
